A tutorial reply can carry a background in two places: the top-level background and the tutorial's own background_image. The model stores both and leaves it entirely to callers to decide which one to show. Each screen that displays a tutorial has to walk the data chain, check every level for null and make its own choice, and that choice can differ between screens. The model should offer a single way to get the background to display. The tutorial's own image should win when it holds real text, with a fallback to the top-level background. Blank values should count as absent.

The response model holds a top-level `background` string and, further down the data chain, a `Tutorial` whose `background_image` is another string. The comment on the `background` field says plainly that nothing relates the two and that callers choose. The model therefore exposes two raw values and no rule for picking between them. Any caller that wants to paint the tutorial background has to do two things. It must walk `getData().getTutorial()`, guarding each step because either level can be null. Then it must decide which value wins and what to do when a value is present but blank. The tutorial activity already does this kind of chain walking with null checks to reach the items, so the pattern is known to be awkward.

What is missing is a single accessor on the response that resolves the background. It belongs in the model because the model is the only place that knows both fields exist and how they relate. I plan a public `getResolvedBackground()` on `TutorialApiResponse`. It prefers the tutorial's `background_image` when the chain reaches a `Tutorial` and that image holds non-blank text. Otherwise it returns the top-level `background` if that is non-blank, and null when neither is usable. The tutorial-specific image is the more specific of the two, which is why it takes precedence. The top-level value reads like a general fallback.

Blank handling needs care. A server might send an empty string or whitespace instead of omitting a field. If such a value were treated as set, it would shadow a perfectly good fallback. I add a private static `hasText` helper in the outer class that checks for non-null and for non-empty after `trim()`. The two inner classes are non-static inner classes, so they can call a static method of the enclosing class directly. Putting the helper there avoids declaring static members inside them. `Tutorial` gets a small public `hasBackgroundImage()` that delegates to `hasText`. A caller holding only a `Tutorial` can ask the same question, and the outer accessor reads cleanly.

The resolved accessor returns the stored string exactly as it is, not the trimmed copy. Trimming is used only to decide whether the value counts. Changing the string itself would surprise anyone comparing it against `getBackground()` or `getBackground_image()`.

I also considered the alternative: changing `getBackground()` itself to fall back or prefer the tutorial image. That would alter what an existing getter returns, and Gson-bound models are expected to hand back exactly what was deserialized. So the raw getters, the setters and all field names stay as they are. Gson keys off the field names, so the wire format is untouched. The new method is purely additive, and the existing use in the tutorial activity, which reads `getData().getTutorial().getAppTutorial()` after null checks, compiles and behaves as before.

Two comments become false and need mending. The file header says setters store and getters return without checks, which no longer holds for the resolved accessor. The field comment on `background` says nothing relates the two backgrounds, which is no longer true once the resolution rule lives here. I rewrite both to describe the precedence.

Some examples. Take a reply with `background` "bg_main.png" and a tutorial `background_image` of "tut_bg.png". Today the caller gets two strings and must pick one; under the new accessor `getResolvedBackground()` gives "tut_bg.png". If `background_image` is "   " instead, today a naive caller preferring the tutorial image would use a blank string, while the new accessor gives "bg_main.png". If `data` is null and `background` is "bg_main.png", a caller today must guard before touching the chain; the new accessor gives "bg_main.png" without any exception. If both are null or blank, it gives null.

A test should pin down several cases. With both values set, the tutorial image wins. A blank or whitespace-only tutorial image falls back to the top-level one. A null `data`, or a `TutorialData` whose `getTutorial()` is null, falls back without throwing. Both values blank yields null. The returned string is the stored one, untrimmed. It should also check that `hasBackgroundImage()` is false for null, empty and whitespace values and true for ordinary text.

@@ -2,7 +2,8 @@
  * Holds a tutorial reply: envelope fields plus background and version strings, and a data chain
  * that runs from TutorialData to Tutorial to a list of TutorialApiItem. Reaching the items takes
  * getData().getTutorial().getAppTutorial(), and any step can return null if that level was never
- * set. Setters store values and getters return them without checks.
+ * set. Setters store values and getters return them without checks, except getResolvedBackground,
+ * which picks the background to show from the two places a reply can carry one.
  */
 package com.zalmefen.connect.models;
 
@@ -11,8 +12,8 @@
 public class TutorialApiResponse {
 
     /**
-     * A top-level background, separate from Tutorial.background_image. Nothing here relates the
-     * two, so callers choose which one to use.
+     * A top-level background, separate from Tutorial.background_image. getBackground returns it as
+     * stored; getResolvedBackground prefers the tutorial's own image and falls back to this one.
      */
     private String background;
     private String cmd;
@@ -25,6 +26,26 @@
 
     public String getBackground() {
         return background;
+    }
+
+    /**
+     * Returns the background the tutorial should show. The tutorial's background_image wins when
+     * the data chain reaches a Tutorial and that image holds non-blank text; otherwise the
+     * top-level background is returned if it is non-blank. Returns null when neither is usable.
+     * The chosen value is returned as stored, without trimming.
+     */
+    public String getResolvedBackground() {
+        if (data != null && data.getTutorial() != null && data.getTutorial().hasBackgroundImage()) {
+            return data.getTutorial().getBackground_image();
+        }
+        if (hasText(background)) {
+            return background;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getCmd() {
@@ -120,6 +141,13 @@
             return background_image;
         }
 
+        /**
+         * True when background_image holds non-blank text, so it can be used as the background.
+         */
+        public boolean hasBackgroundImage() {
+            return hasText(background_image);
+        }
+
         public void setAppTutorial(ArrayList<TutorialApiItem> app_tutorial) {
             this.app_tutorial = app_tutorial;
         }
